When a service's current price is already above its high limit, opening the price editor and confirming without touching the field sends that price through. Confirming should refuse any price over an active high limit and tell the user why, just as it does for the low limit, so no out-of-range price is submitted.

The two limits are enforced at different moments. maxValue is applied only while the user types, by the input filter, whereas miniValue is compared at confirm. The confirm handler parses the field into inputValue and goes straight to the low-limit branch, so nothing there looks at maxValue. That is enough for a typed price but not for one that was never typed. The screen opens with a price taken from the PartnerServiceVO that the caller passes in, and as far as I can tell that price is put in the field before the filter is installed. If the high limit has since dropped below the stored price, the old value sits there and confirm accepts it.

Take a high limit of 500, a low limit of 100 and a stored price of 600. Today, tapping confirm at once gives inputValue 600, which is not below miniValue, so the price goes out in the EditServicePriceEvent. With the new check, 600 compared with maxValue gives 1, the user sees 价格不得高于最高价 and the handler returns before anything is posted. A price of 500 compares as 0 and still goes through, which matches the low side, where a price equal to miniValue passes.

I could instead cap the price when the field is filled, but that would silently change the user's price before they have done anything. Refusing at confirm leaves the value in view and lets them pick the new one. The check depends on isHighpriceLimit, because maxValue probably holds a general typing cap when no high limit is set, and confirm should not start rejecting prices on that basis. It sits before the low-limit branch, so that branch and its messages stay as they are.

The class comment and the comment on the two limit fields both describe the old split, so they need to follow. A test should open the screen with a price above an active high limit, confirm untouched, and expect the message and no event on "editPrice". It should also cover a price equal to the limit, and the same high price with the limit off; both should still post.

@@ -3,9 +3,9 @@
  * range, an optional discount badge and the expected income after the platform fee. initView looks
  * up the views that initData then fills from the PartnerServiceVO. initData also derives the price
  * limits and installs an input filter that caps and formats the typed price, plus a watcher that
- * recomputes the income on each change. On confirm, the handler checks the price against the low
- * limit or zero and posts an EditServicePriceEvent on the "editPrice" LiveEventBus channel with
- * the row position it received.
+ * recomputes the income on each change. On confirm, the handler checks the price against the high
+ * limit, then against the low limit or zero, and posts an EditServicePriceEvent on the "editPrice"
+ * LiveEventBus channel with the row position it received.
  */
 package com.fenlalor.app.ui.activity.servicemanager;
 
@@ -50,8 +50,8 @@
      */
     public String platformFee;
     /**
-     * maxValue is enforced while typing by the input filter; miniValue is checked only at confirm,
-     * and only when the low limit is on.
+     * maxValue is enforced while typing by the input filter, and again at confirm when the high
+     * limit is on; miniValue is checked only at confirm, and only when the low limit is on.
      */
     public BigDecimal maxValue,miniValue;
     /**
@@ -288,6 +288,12 @@
                 // Text such as "12." still parses here, because the filter lets a trailing dot
                 // through.
                 BigDecimal inputValue = new BigDecimal(input);
+                // The price filled in on opening does not pass through the input filter, so one that
+                // is already above the high limit is caught here; a price equal to maxValue passes.
+                if (isHighpriceLimit && inputValue.compareTo(maxValue) == 1){
+                    showMessage("价格不得高于最高价");
+                    return;
+                }
                 if (isLowpriceLimit){
                     // With a low limit, only a price strictly below the floor is rejected, so a
                     // price equal to miniValue passes.
